Text bodies are converted using whatever default character set the host's Java runtime has. The character set declared in the Content-Type header is ignored for both incoming requests and text responses. Accented or non-Latin text can therefore be garbled on one machine and correct on another, or wrong whenever a client declares something other than the host default. Request bodies and text responses should follow the character set declared in their own Content-Type header, and use UTF-8 when none is declared or the declared one is unusable. Responses supplied as bytes, and all headers, must stay as they are.

The weakness sits in two conversions that never say which character set they use. The request body goes through an InputStreamReader built from the stream alone, and the text form of outputResponse calls getBytes with no argument. Both fall back on the default of the running Java virtual machine, which has nothing to do with what the client sent or what the response claims to contain.

That default is not stable. From Java 18 it is UTF-8 unless overridden. Before that it follows the operating system locale, so a Windows host commonly ends up with windows-1252. The body code uses transferTo on a reader, which needs at least Java 10, so there is a range of runtimes where this code compiles and still depends on the machine. The same build can then behave differently on a developer's desktop and on a server.

Take a request whose body is the single character é in UTF-8, the bytes C3 A9. On a host defaulting to windows-1252, the present reader turns them into the two characters Ã©, and processRequest receives those. With the new code and no charset declared, the bytes are decoded as UTF-8 and the handler receives é, whatever the host default is.

A modern runtime does not cure the problem. If a client sends Content-Type text/plain; charset=ISO-8859-1 with the single byte E9, a host defaulting to UTF-8 finds a malformed sequence and hands over the replacement character U+FFFD. The original letter is lost before any handler runs. Honouring the header gives é. This is why simply hard-coding UTF-8 in both places is not enough: it would make the result consistent, but consistently wrong for a client that states its encoding correctly.

The response side mirrors this. The text {"name":"Zoë"} has fourteen characters. Under windows-1252, getBytes yields fourteen bytes, with ë as EB, and a client reading JSON as UTF-8 meets an invalid byte. With UTF-8 it becomes fifteen bytes, with ë as C3 AB. The conversion happens before the byte array form of outputResponse is called, so that method simply receives the correctly encoded array.

I want one rule for both directions, so a single private helper takes a Headers object and answers with a Charset. Request headers and response headers are the same type in this library, and getFirst looks up Content-Type regardless of the case the name was written in. The request path hands it the headers of the exchange, and the response path hands it the h argument that the caller already supplies. No signature that a subclass relies on has to change.

Finding the name in the header value is kept in a second small helper. It skips the media type, then looks for a parameter called charset, ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so the quotes come off. If the parameter appears twice, the first one counts. Splitting on semicolons could in theory be fooled by a quoted multipart boundary containing the text ;charset=, but I accept that rather than write a full header parser for so unlikely a value.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. I fall back to UTF-8 instead of refusing the request. Today such a request is still read and processed, and starting to reject it would be a larger behavioural change than this problem calls for.

Writing has one extra wrinkle. A few character sets in the Java library can be decoded but not encoded, and getBytes would fail with an UnsupportedOperationException for them. Previously the declared name played no part, so a response with such a header still went out. The response path therefore checks canEncode and uses UTF-8 when the answer is no. The request path has no need of that check, because it only decodes.

For the request body I read the bytes in full and build the String in one step, instead of passing a charset to the existing reader. The InputStreamReader, BufferedReader and StringWriter are there only to turn bytes into text, and the whole body ends up in memory either way. With readAllBytes the conversion is one visible expression. Malformed input is still replaced and not rejected, since both the String constructor and the reader behave that way.

The surrounding behaviour of that method stays put. The result still begins as null and is still filled only when the stream is not null. An empty stream still gives an empty string. The stream is closed in a finally block, with a failure on close ignored just as the present code ignores it, while an IOException during the read itself still reaches the caller. There is now one object to close instead of two wrapped ones.

Existing callers should be safe. The document handler sends fixed messages such as 403 (Forbidden) and 404 (Not Found), which are plain ASCII and give identical bytes in UTF-8 and in the usual host defaults. The API handler passes its own headers, status and result. If that result is text, it now follows the declared charset or UTF-8; if it is already bytes, it bypasses the conversion altogether. A client that had adapted to a windows-1252 host without a declared charset would notice a difference, and that is the intended correction.

I deliberately do not add a charset parameter to the Content-Type of a response that lacks one. It would help some browsers with text/plain, but it changes headers that handlers have chosen, and some media types define no such parameter. A handler that wants to be explicit can declare the charset itself, and the body will now agree with it. The comments on processRequest and on the text form of outputResponse state the rule, so an author of a new handler knows what to expect.

Tests should run with a non-UTF-8 default, probably by setting file.encoding when the test JVM starts, because otherwise the undeclared case passes even with the old code. They should cover a request with no Content-Type, one declaring ISO-8859-1, a quoted and upper-case charset, and an unknown name falling back to UTF-8. On the response side, the exact bytes and the Content-Length for text containing ë should be checked with and without a declared charset, along with a byte array passing through untouched.

@@ -4,12 +4,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +27,14 @@
  */
 public abstract class WebHandlerBase implements HttpHandler {
 	private static Logger logger=LoggerFactory.getLogger(WebHandlerBase.class);
+	/** Character set of text bodies when the Content-Type header does not declare a usable one. */
+	private static final Charset DEFAULT_CHARSET=StandardCharsets.UTF_8;
 	
 	/**
 	 * Abstract method used to process incoming HTTP web requests.
 	 * @param req HTTP request (URL parameters parsed into GET and HTTP headers, SSL authentication present when server allows client connections).
 	 * @param requestBody The web request body as text. Will be null when no body included in the request.
+	 * The text is decoded with the character set declared in the Content-Type request header, or UTF-8 when no usable one is declared.
 	 */
 	public abstract void processRequest(HttpExchange req, String requestBody) throws IOException;
 	
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Utility method used to output a text message as the body of a web response.
+	 * The text is encoded with the character set declared in the Content-Type response header, or UTF-8 when no usable one is declared.
 	 * @param req The request that is being responded to.
 	 * @param h The response headers.
 	 * @param ResponseCode The HTTP response code.
@@ -54,7 +58,10 @@
 	 * @throws IOException when an error writing the response body.
 	 */
 	protected void outputResponse(HttpExchange req,Headers h, int ResponseCode, String output) throws IOException {
-		outputResponse(req,h,ResponseCode,output.getBytes());
+		Charset charset=getBodyCharset(h);
+		//a few character sets can be read but not written
+		if (!charset.canEncode()) charset=DEFAULT_CHARSET;
+		outputResponse(req,h,ResponseCode,output.getBytes(charset));
 	}
 
 	/**
@@ -92,33 +99,66 @@
 	}
 	
 	/**
+	 * Utility method to determine the character set of a text body from the headers that accompany it.
+	 * @param h The request or response headers.
+	 * @return the character set declared in the Content-Type header, or {@link #DEFAULT_CHARSET} when there is none or it is not supported
+	 */
+	private static Charset getBodyCharset(Headers h) {
+		Charset result=DEFAULT_CHARSET;
+		String name=getCharsetName(h.getFirst("Content-Type"));
+		
+		if (name!=null) {
+			try {
+				result=Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				//malformed or unknown character set name, so stay with the default
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Utility method to extract the character set name from the value of a Content-Type header.
+	 * @param contentType The header value, e.g. text/plain; charset=utf-8. Can be null when the header is absent.
+	 * @return the name as declared (without any quotes), or null when no character set is declared
+	 */
+	private static String getCharsetName(String contentType) {
+		String result=null;
+		String[] elem;
+		int pos;
+		
+		if (contentType!=null) {
+			elem=contentType.split(";");
+			//the first element is the media type, any others are name=value parameters
+			for (int i=1;(i<elem.length) && (result==null);i++) {
+				pos=elem[i].indexOf('=');
+				if ((pos>0) && (elem[i].substring(0,pos).trim().equalsIgnoreCase("charset"))) {
+					//the value is allowed to be enclosed in double quotes
+					result=elem[i].substring(pos+1).replace("\"","").trim();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Utility method to read the body of a request as text.
+	 * The character set is taken from the Content-Type request header, see {@link #getBodyCharset(Headers)}.
 	 * @param exch the server web request details
 	 * @return the body of the request
 	 */
 	private String readRequestBody(HttpExchange exch) throws IOException {
 		String result=null;
-		InputStreamReader reader=null;
-		BufferedReader br=null;
+		InputStream body=exch.getRequestBody();
 		
-		if (exch.getRequestBody()!=null) {
+		if (body!=null) {
 			try {
-				reader=new InputStreamReader(exch.getRequestBody());
-				br=new BufferedReader(reader);
-				StringWriter body=new StringWriter();
-				br.transferTo(body);
-				result=body.toString();
+				//collect all of the bytes, then convert them to text in one step
+				result=new String(body.readAllBytes(), getBodyCharset(exch.getRequestHeaders()));
 			} finally {
-				if (br!=null) {
-					try {
-						br.close();
-					} catch (Exception e) { }
-				}
-				if (reader!=null) {
-					try {
-						reader.close();
-					} catch (Exception e) { }
-				}
+				try {
+					body.close();
+				} catch (Exception e) { }
 			}
 		}
 		return result;
